The contact widget test covers only one widget on the launcher and one contact to choose from, and it always taps the first row. A picker that ignores which row was tapped, or that puts its choice on the wrong widget, can still pass. People do place several contact widgets, so the suite should also cover two widgets that are configured one after the other with different contacts. After both picks, each widget must show its own contact's name and number. Everything checked for the single widget today must still be checked.

The existing case installs a fake contacts provider with one contact, binds widget 9 and taps the view holder at position 0. It then expects `RESULT_OK`, expects the id 9 in the result, and expects that contact's name and number in the widget's views. That is a sound end-to-end path, but each input has only one possible value: one contact, one row and one widget.

This leaves room for wrong behaviour that the assertions cannot detect. Suppose the picker always took the first contact, whatever row was tapped. With only row 0 to tap, the name and "5550100" still match. Suppose instead that the picker pushed its choice to every placed widget. With only widget 9 bound, `getViewFor(9)` still gives the right text. Neither mistake can be told apart from correct behaviour until there is a second contact and a second widget.

The scenario I want therefore has two contacts and two widgets. Widget 9 gets row 0 and widget 10 gets row 1. Only after both picks do I read the views of both widgets. The order matters here: if I checked widget 9 before configuring widget 10, a second pick that overwrites the first widget would go unnoticed.

Copying the whole test body and changing the numbers would work, but the steps that read the configure activity from the XML meta-data and build the intent are long, and both copies would have to be kept in step. The body already reads as one sequence with two natural parameters, the widget id and the row. I turn it into `placeWidgetAndPickRow(widgetId, row)` and keep the two result assertions inside it, so that every pick in either case is checked for `RESULT_OK` and for its own id. The check on the name and number becomes `assertWidgetShows`, which has to be separate because the new case calls it only after the second pick.

The contacts stay in the tests themselves, because they are what differs between the two cases, and a reader needs them next to the expected strings. The original case keeps its single contact, taps row 0 for widget 9 and expects the same two strings as now. The permission grant stays with the picking steps, so it runs once per widget. Granting `READ_CONTACTS` a second time should do no harm.

Row order is the one assumption that needs care. I do not want the new case to depend on how the picker sorts, which is probably by some form of the name. The second contact is "Work Office" with id 2, and it comes after the first contact by id, by insertion, by first name and by last name. Position 1 is therefore the second contact under any of those ascending orders. If the picker ever sorts in another way, the case fails on a visible name mismatch.

The list fills asynchronously, so the wait has to follow the row that is tapped. If it still waited for position 0 and then tapped position 1, the `!!` could hit a null holder. Waiting on `row` covers both calls. Position 1 also has to be laid out on the simulated screen, which should hold for a list of two entries; if it does not, `waitUntil` stops with "timed out".

As a concrete example, take a picker that always uses the first contact. Today's only pick is widget 9 with row 0, the expected number is "5550100", and the test passes. In the new case the pick for widget 10 with row 1 would leave "5550100" where "5550101" is expected, and the name would be wrong as well, so the test fails. With a picker that pushes each choice to all widgets, widget 9 would show "Work Office" after the second pick, and the check on widget 9 fails.

There is a limit to what this pins down. `getViewFor` gives the views last pushed, so a choice that is stored wrongly but never redrawn would not show up here. Catching that would need a later update broadcast, which is a different scenario, and I leave it out. The file's opening comment says that the test taps the first row, which is no longer true of both cases, so I reword it to say that each test taps a row and to mention the case with two widgets.

@@ -1,9 +1,9 @@
 /*
  * Places a contact widget through the shadow AppWidgetManager, reads its configure activity from
  * the provider's XML meta-data and runs ContactPickerActivity with that widget id, as a launcher
- * would. The test taps the picker's first row. It then checks that the picker finishes with
+ * would. Each test taps a row of the picker. It then checks that the picker finishes with
  * RESULT_OK and hands back the same id, and that the widget's views show the picked contact's name
- * and number.
+ * and number. With two widgets placed, each one has to keep its own contact.
  */
 package com.zenvovo.phoneapp.ui.activities.pickers
 
@@ -45,19 +45,17 @@
         }
     }
 
-    @Test
-    fun aPlacedWidgetShowsTheContactPickedForIt() {
+    /** Places a widget with this id, taps the given row of its configure screen and checks the result. */
+    private fun placeWidgetAndPickRow(widgetId: Int, row: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // The fake provider holds this one contact, so row 0 of the picker is Ann Lee.
-        FakeContactsProvider.install().addContact(1, "Ann", "Lee", numbers = listOf("5550100"))
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         // The launcher places the widget and opens the configure screen that its provider info names.
         val provider = ComponentName(app, ContactAppWidget::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The id 9 has to travel through the configure intent and the result, and getViewFor reads
+        // The id has to travel through the configure intent and the result, and getViewFor reads
         // the widget by that same id.
-        widgets.bindAppWidgetId(9, provider)
+        widgets.bindAppWidgetId(widgetId, provider)
         val info = app.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
         val xml = app.resources.getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
         // Skips to the first start tag, the root element whose attributes describe the provider.
@@ -65,20 +63,43 @@
         // The configure attribute is in the Android namespace and holds the class name that
         // becomes the component.
         val configure = ComponentName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"))
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, intent).setup().get()
 
         val list = picker.findViewById<RecyclerView>(R.id.contact_picker_list)
-        // The list fills asynchronously, so row 0 may not exist right after setup.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The list fills asynchronously, so the row may not exist right after setup.
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitUntil { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(9, shadowOf(picker).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(widgetId, shadowOf(picker).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
 
-        // Gives the views last pushed for widget 9, which the picker's choice must have updated.
-        val view = widgets.getViewFor(9)
-        assertEquals("Ann Lee", view.findViewById<TextView>(R.id.widget_contact_name).text.toString())
-        assertEquals("5550100", view.findViewById<TextView>(R.id.widget_contact_number).text.toString())
+    /** Checks the views last pushed for this widget, which the picker's choice must have updated. */
+    private fun assertWidgetShows(widgetId: Int, name: String, number: String) {
+        val view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId)
+        assertEquals(name, view.findViewById<TextView>(R.id.widget_contact_name).text.toString())
+        assertEquals(number, view.findViewById<TextView>(R.id.widget_contact_number).text.toString())
+    }
+
+    @Test
+    fun aPlacedWidgetShowsTheContactPickedForIt() {
+        // The fake provider holds this one contact, so row 0 of the picker is Ann Lee.
+        FakeContactsProvider.install().addContact(1, "Ann", "Lee", numbers = listOf("5550100"))
+        placeWidgetAndPickRow(9, 0)
+        assertWidgetShows(9, "Ann Lee", "5550100")
+    }
+
+    @Test
+    fun twoPlacedWidgetsEachShowTheirOwnContact() {
+        // The second contact comes last by id, first name and last name, so it is row 1.
+        val contacts = FakeContactsProvider.install()
+        contacts.addContact(1, "Ann", "Lee", numbers = listOf("5550100"))
+        contacts.addContact(2, "Work", "Office", numbers = listOf("5550101"))
+        placeWidgetAndPickRow(9, 0)
+        placeWidgetAndPickRow(10, 1)
+        // Both checks come after the second pick, which must leave widget 9 alone.
+        assertWidgetShows(9, "Ann Lee", "5550100")
+        assertWidgetShows(10, "Work Office", "5550101")
     }
 }
